The local book-id store does the same work in several places with copy-pasted code. The two insert methods each open the database, build the same row and insert it, and differ only in their log lines. The two all-rows queries fetch the same table in two different styles, and the BookID match clause and its argument wrapping are written out twice. Any fix to one copy can easily miss the other. I want each operation to have a single path through the class. Every existing method must keep its name, what it returns and what it logs.

The class has one table with an auto-increment RowID and a plain BookID column, and two write methods. Both insert_Bookids and savebookids call getWritableDatabase, put the given string under BookID in a fresh ContentValues, and call db.insert on TABLE_BookIDS with a null nullColumnHack. The only difference is the logging afterwards. insert_Bookids writes two Log.e lines, one tagged "DbHelper_permission" and one tagged "TABLE_BookIDS". savebookids writes one line tagged "data inserted". Its own javadoc admits that savebookids "performs the same insert". This is plain duplication with no behavioural reason behind it.

The read side has the same problem in a less obvious form. getBookids builds a raw string, "SELECT * FROM " + TABLE_BookIDS + " ", and runs it with rawQuery. CheckUniquebookidInfo1 calls query on the same table with every argument null. Both produce every row with every column and no ordering. CheckUniquebookidInfo then repeats that query call with BookID + "=?" as the selection and the id wrapped in a one-element array. deleteBookids rebuilds that same selection string and the same array by hand. So the match-by-id clause exists twice and the all-rows query exists twice in two styles.

I will give each operation one home. A private insertBookidRow does the open, build and insert, and hands back the ContentValues it used. Each public insert method can then keep its exact log text, which concatenates or stringifies those values. A private queryBookids takes a selection and its arguments and runs the eight-argument query against TABLE_BookIDS with null columns, grouping, having, order and limit. That is exactly what CheckUniquebookidInfo and CheckUniquebookidInfo1 call today. The BookID + "=?" clause becomes one private constant next to the column names. The argument array comes from one private static bookidArgs.

I could make savebookids simply call insert_Bookids, or the other way round. That would change what each one logs, because the caller of savebookids would also get the two insert_Bookids lines. Log output is the only observable difference between the two methods, so I keep it exactly as it is. Returning the ContentValues from the helper is the smallest way to let both keep their messages.

I could also drop the helper for the all-rows read and have getBookids call CheckUniquebookidInfo1, or the reverse. Routing both through queryBookids(null, null) reads more clearly. The single-id lookup also goes through the same call, so there is one place that decides which columns and which table a BookID read touches.

The main point to check is that getBookids returns the same thing after moving from rawQuery to query. With null columns and no other clauses, query builds "SELECT * FROM TableBookids". That is the current raw text without its trailing space. It is the same statement with the same result columns, RowID then BookID in table order, and it still goes through getWritableDatabase. No ordering is given either before or after, so the rows come back in whatever order SQLite scans the table, just as now. Callers that read columns by name or index keep working, and the caller still owns and closes the Cursor.

An example on an empty table: savebookids("7") followed by getBookids. Today that inserts one row with BookID "7" and logs "data inserted" with the values. getBookids then returns a Cursor with one row, RowID 1 and BookID "7". With the new code, insertBookidRow does the same insert and returns the values, savebookids logs the same text, and queryBookids(null, null) returns the same single row. The profile test that saves "7" and then opens getBookids in a try-with-resources sees no difference.

A second example exercises the clause constant. Insert "12" twice, then call CheckUniquebookidInfo("12"). It finds two rows today, because BookID has no unique constraint, and it finds two after the change, since the selection and argument are identical. Then deleteBookids("12") removes both rows and logs "row deleted from TableBookids @ 12". A later CheckUniquebookidInfo("12") returns an empty Cursor, which is how the search screen decides whether to save again.

There is a subtle edge case in the argument wrapping. Both sites call String.valueOf on a value already typed as String. That call resolves to String.valueOf(Object), so a null id becomes the four-character string "null", not an exception. It would then match only rows whose BookID holds the literal text "null". The shared bookidArgs keeps String.valueOf for exactly that reason, so null handling does not change quietly. Inserting null is a separate path. ContentValues.put with a null String stores SQL NULL, and insertBookidRow does that unchanged.

I leave the public static database field, the unused context field, onCreate and the empty onUpgrade as they are. Other code may touch the static field, and the table definition is stored data that existing installs rely on. The method names keep their current spelling because several screens call them. Only private members are new: the selection constant, the two query helpers and the insert helper.

Some comments have to follow the code. The insert javadoc still says savebookids performs the same insert, and I extend it to say both now share one insert path and differ only in logging. The header comment describes two insert methods and two query methods. I add that these share single insert and query paths, so a reader does not go looking for differences between them. I give CheckUniquebookidInfo1 a short note saying it returns the same rows as getBookids.

A test should pin down the behaviour the refactor must not disturb. After savebookids and insert_Bookids with the same id, CheckUniquebookidInfo for that id should return two rows and getBookids should return two rows with both columns. CheckUniquebookidInfo1 should return the same count as getBookids. deleteBookids on that id should leave the lookup empty, and deleteBookids on an unknown id should leave the row count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite table of book id strings in one table with an auto-increment row key. Two
  * insert methods add a row each and accept duplicates, because BookID has no unique constraint.
+ * Both inserts share one insert path, and all reads go through one query path, so they differ
+ * only in what they log or which rows they select.
  * The query methods return Cursors that the caller must close. One returns all rows and one
  * returns only the rows matching a given id. deleteBookids removes every row with that id.
  */
@@ -26,6 +28,7 @@
     private Context context;
     private static final String RowID = "RowID";
     private static final String BookID = "BookID";
+    private static final String BookID_Where = BookID + "=?";
 
 
 
@@ -65,24 +68,28 @@
     }
 
     /**
-     * Inserts one row per call. savebookids below performs the same insert.
+     * Inserts one row and returns the values written, so callers can log them.
      */
-    public void insert_Bookids(String bookids) {
+    private ContentValues insertBookidRow(String bookids) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(BookID, bookids);
         db.insert(TABLE_BookIDS, null, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Inserts one row per call. savebookids below performs the same insert; both share
+     * insertBookidRow and differ only in what they log.
+     */
+    public void insert_Bookids(String bookids) {
+        ContentValues contentValues = insertBookidRow(bookids);
         Log.e("DbHelper_permission", ">>>> TABLE_Sections insert :" + contentValues);
         Log.e("TABLE_BookIDS", "inserted" + contentValues);
     }
 
     public void savebookids(String bookids) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(BookID, bookids);
-        db.insert(TABLE_BookIDS, null, contentValues);
+        ContentValues contentValues = insertBookidRow(bookids);
         Log.e("data inserted", contentValues.toString());
     }
 
@@ -90,20 +97,21 @@
      * Returns every row. The caller owns the Cursor and must close it.
      */
     public Cursor getBookids() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("SELECT * FROM " + TABLE_BookIDS + " ", null);
-
+        return queryBookids(null, null);
     }
 
     /**
      * Callers test for an existing id by checking whether the returned Cursor has any rows.
      */
     public Cursor CheckUniquebookidInfo(String BookIDS) {
-        return getWritableDatabase().query(TABLE_BookIDS, null, BookID + "=?", new String[]{String.valueOf(BookIDS)}, null, null, null, null);
+        return queryBookids(BookID_Where, bookidArgs(BookIDS));
     }
+
+    /**
+     * Returns the same rows as getBookids. The caller owns the Cursor and must close it.
+     */
     public Cursor CheckUniquebookidInfo1() {
-        return getWritableDatabase().query(TABLE_BookIDS, null, null, null, null, null, null, null);
+        return queryBookids(null, null);
     }
 
     /**
@@ -113,7 +121,21 @@
     public void deleteBookids(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(TABLE_BookIDS, BookID + "=?", new String[]{String.valueOf(id)});
+        db.delete(TABLE_BookIDS, BookID_Where, bookidArgs(id));
         Log.e("delete", "row deleted from " + TABLE_BookIDS + " @ " + id);
     }
+
+    /**
+     * Single read path for the table: all columns, no grouping, ordering or limit.
+     */
+    private Cursor queryBookids(String selection, String[] selectionArgs) {
+        return getWritableDatabase().query(TABLE_BookIDS, null, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * String.valueOf keeps the existing behaviour of turning a null id into "null".
+     */
+    private static String[] bookidArgs(String id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
